The exit screen has two ways out, the register button and the presenter's logout callback, and nothing stops both from running. If the callback arrives after the button has been tapped, it wipes the stored account again and opens the welcome screen a second time, possibly after someone has signed in anew. The button also leaves the old user's filter in BaseApplication.filterRequestBean.

Make the session end only once per screen: the first way out wins, and any later tap or callback does nothing. Both ways should drop the old filter. The NIM handling and the way each opens the welcome screen stay as they are.

This screen exists to end a session, and it has two independent triggers for doing so. One is a tap on tv_dialog_go_register, handled in onViewClicked. The other is showLogoutResult, which the presenter calls. Each one clears state and opens LoginWelcomActivity, and neither knows whether the other has already run. The class comment describes them as alternative paths, but nothing in the code makes them exclusive.

The harmful order is tap first, callback second. The tap clears the account and moves the user to the welcome screen. A logout answer that comes back later still reaches showLogoutResult, because the presenter probably keeps its view after the screen has closed; that still has to be checked in SettingsPresenter. The callback then calls saveAccount("", "", "") unconditionally. If the user has signed in again by then, the values being overwritten belong to the new session, and LoginWelcomActivity.launch puts the welcome screen in front of someone who has just left it.

A smaller version of the same problem is a second tap that lands before the window is gone. It repeats the clearing and the NIM teardown and asks for the welcome screen again. ButterKnife may swallow taps that fall very close together, but I do not want ending a session to depend on that.

The two paths also differ in what they clear. Both empty the account, the cached params and the "select_hobbies" entry, but only showLogoutResult sets BaseApplication.filterRequestBean to null. After a tap, the filter chosen by the previous user survives in the application class. That matters more once only one path may run: today a late callback happens to remove the filter, and ignoring that callback without any other change would lose even that. So the guard and the missing reset belong together.

My approach is a boolean on the activity, sessionEnded, and one private method, endLocalSession, which both paths call first. It returns false without touching anything if the session has already been ended here. Otherwise it sets the flag, does the four local clears and returns true. Each path returns at once on false, so neither the navigation nor the NIM calls can run a second time. Keeping the check and the clearing in one method means that neither path can do the one without the other, and the list of things to clear no longer exists in two versions.

I considered testing isFinishing() instead of keeping a field. It answers a different question, namely whether the screen is closing, not whether the session has been ended. If the activity were finished for some other reason while a logout was pending, a check on isFinishing() would skip the clearing and leave the account stored. With the flag, the callback is ignored only when this instance has really done the work. Disabling the button would not be enough either, since it does nothing about the callback.

I am deliberately not merging the two paths any further. The button resets the NIM UI kit cache and sync observer, logs out of NIM auth and uses forceLaunch, while the callback makes no NIM calls and uses launch. Those differences are written down in the class comment and look intended, so they stay. The consequence is that if the callback comes first, a tap that follows is ignored and does not log out of NIM. That equals the result the callback gives on its own today, and I accept it as the meaning of the first path winning.

Two sequences show the difference. Suppose filterRequestBean holds a filter and the user taps the button once: under the present lines it still holds that filter afterwards, and under the new ones it is null. Now suppose the user taps, signs in again so that a non-empty account is saved, and then showLogoutResult arrives. At present the account becomes three empty strings and the welcome screen opens. With the change, sessionEnded is true, endLocalSession returns false, and the new account stays as it was saved.

The flag needs no saving across recreation. A new instance starts with false, which is right, because if the screen is still up then its session has not been ended through it. Both triggers probably run on the main thread, as a click handler does and as a view callback that starts activities normally would, so a plain field is enough without synchronisation. HomeActivity, NewHomeActivity and LoginWelcomActivity only open this screen through its launch method, so nothing changes for them.

A test should fix the outcome for each order. A tap alone leaves the account empty and filterRequestBean null. A tap followed by showLogoutResult leaves an account saved in between untouched and opens the welcome screen once. The callback alone still clears all four items and makes no NIM calls, and a second call to either path has no effect. The class comment also has to change, since it names the filter reset as something only the callback does.

@@ -1,10 +1,10 @@
 /*
- * Dialog-style screen that ends the user's session. Its register button clears the saved account,
- * cached params and hobby selection, resets the NIM UI kit cache and sync observer, logs out of
- * NIM auth, and opens the login welcome screen with forceLaunch. The presenter callback
- * showLogoutResult does a smaller clear: it resets BaseApplication.filterRequestBean, makes no NIM
- * calls and uses launch. The back key is disabled, so the screen closes only through one of these
- * paths.
+ * Dialog-style screen that ends the user's session. Two paths lead out of it, and only the first
+ * one to run takes effect. Both clear the saved account, cached params, hobby selection and
+ * BaseApplication.filterRequestBean. The register button also resets the NIM UI kit cache and sync
+ * observer, logs out of NIM auth, and opens the login welcome screen with forceLaunch. The
+ * presenter callback showLogoutResult makes no NIM calls and uses launch. The back key is
+ * disabled, so the screen closes only through one of these paths.
  */
 package com.gardabex.hobby.home.activity;
 
@@ -52,6 +52,11 @@
     @BindView(R.id.tv_dialog_go_register)
     ImageButton tvDialogGoRegister;
 
+    /**
+     * True once this screen has ended the session, through either the button or the callback.
+     */
+    private boolean sessionEnded;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_exit;
@@ -85,12 +90,10 @@
 
     @Override
     public void showLogoutResult() {
-        // Overwrites the stored account with empty strings.
-        AccountManager.getInstance().saveAccount("", "", "");
-        AccountManager.getInstance().clearCacheParams();
-        // Passes null for the "select_hobbies" entry.
-        HobbySharedPreferences.setDataList("select_hobbies", null);
-        BaseApplication.filterRequestBean = null;
+        // A late answer must not wipe an account that has signed in since the button was tapped.
+        if (!endLocalSession()) {
+            return;
+        }
         LoginWelcomActivity.launch(this);
 
         finish();
@@ -114,9 +117,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_go_register:
-                AccountManager.getInstance().saveAccount("", "", "");
-                AccountManager.getInstance().clearCacheParams();
-                HobbySharedPreferences.setDataList("select_hobbies", null);
+                // A repeated tap, or one after the logout callback, has nothing left to end.
+                if (!endLocalSession()) {
+                    return;
+                }
                 // Clears the NIM UI kit cache and resets its sync observer before logging out of
                 // the NIM auth service.
                 NimUIKit.clearCache();
@@ -139,4 +143,26 @@
         //禁用返回键
     }
 
+    /**
+     * Clears what the signed-in user left in local storage and in the application class. Only the
+     * first call on this screen does so; later calls touch nothing.
+     *
+     * @return true if this call ended the session, false if it had already been ended here and the
+     * caller must not go on
+     */
+    private boolean endLocalSession() {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+
+        // Overwrites the stored account with empty strings.
+        AccountManager.getInstance().saveAccount("", "", "");
+        AccountManager.getInstance().clearCacheParams();
+        // Passes null for the "select_hobbies" entry.
+        HobbySharedPreferences.setDataList("select_hobbies", null);
+        BaseApplication.filterRequestBean = null;
+        return true;
+    }
+
 }
